The order confirmation screen lets people tick items one by one or a whole parcel at a time, but there is no way to select every confirmable item at once. The adapter also gives the screen no way to ask how many items are selected or which ones. The unused select-all checkbox slot suggests this was intended. Add a screen-wide select-all option that ticks or clears every item in valid parcels and leaves parcels that cannot be confirmed alone. Keep the select-all box in step with individual taps. Let the screen read the selection count and the selected items.

Today every selection decision lives in the isChecked flag of each ParcelItemInfo. An item tap copies the checkbox state into its item. A tap on the surrounding frame flips the flag by hand. A tap on the group checkbox writes its new state into every item of that parcel. After each of these the adapter calls the AfterSelectedListener and redraws. The redraw recomputes each group checkbox from its items, so the per-parcel view stays consistent. Nothing spans parcels, though. The adapter declares a cbx_all field, and its own comment says it is never assigned or read.

The screen therefore has no select-all control it can rely on. To add one today it would have to walk the ParcelsInfo list itself. It would have to remember to skip invalid parcels and to keep its own checkbox in sync after every item and group tap. It never gets a callback that is clearly about "selection as a whole". The listener argument is the child index for item taps and the group index for group taps. That inconsistency probably means the activity recomputes its totals from the list and ignores the number.

The adapter already knows which parcels are invalid, because getChildView hides their checkboxes and getGroupView greys their header. So the natural home for select-all is the adapter. It can own the optional checkbox, route its taps to the valid items, and re-evaluate it after every change it makes to the flags. It can also expose a count of selectable items, a count of selected ones, an all-selected test, and a list of the selected items. The screen can then show a total or pass the chosen items on without repeating the validity rule.

I want to reuse the existing cbx_all field rather than add another. The adapter gets a public setter that binds a CheckBox, or unbinds it when passed null. Binding installs a click listener on that checkbox and then syncs its checked state straight away. If a different box was bound before, its click listener is cleared, so a stale view no longer drives the adapter. The constructor keeps its signature. The existing call that builds the adapter with a context, list and listener still compiles and behaves exactly as before. A screen that never binds a box sees no change at all.

The tap handler on the bound box reads the box's new state and hands it to a public method that sets every item of every non-invalid parcel to that state. That method then syncs the box and calls notifyDataSetChanged, so the group checkboxes recompute as they already do on redraw. Afterwards the handler notifies the AfterSelectedListener. No single item or parcel is involved, so I pass -1. The argument already mixes child and group indexes, so a caller that used it as an index would already be wrong. Still, it is worth checking that the activity's implementation really ignores or tolerates the value.

Invalid parcels are deliberately left alone. Their items are shown without a checkbox and with an explanatory message, and the header reads that they cannot be confirmed. Select-all must not quietly tick them. For the same reason the selectable and selected counts skip invalid parcels entirely. The checkbox frame stays clickable on invalid rows, so their flags can still change by a frame tap. If the counts included invalid parcels, such a stray flag would leak into the totals. Skipping them keeps the numbers honest whatever state those flags are in.

Keeping the box in step is the part that is easy to miss. The item checkbox handler, the frame handler and the group checkbox handler all change flags and then redraw. A redraw only rebinds list rows, and the select-all box lives outside the list. So each of those three handlers has to sync the box explicitly. I put the sync right after the flags change, before the listener or redraw runs. Then a listener that reads the box or the counts sees the current state.

Syncing sets the box to checked exactly when there is at least one selectable item and every selectable item is checked. The guard for at least one matters. The group header shows checked for an empty parcel because 0 equals 0, but a screen-wide "all selected" with nothing to select would be misleading. With that rule, tapping the box on a list that has only invalid parcels flips the box back to unchecked after the sync. That is the honest outcome. The sync uses setChecked, which does not fire click listeners, so it cannot loop back into the tap handler.

setList currently swaps the list without notifying, and its comment tells the caller to call notifyDataSetChanged. I keep that contract, because the activity already calls setList and presumably notifies afterwards. I also sync the select-all box there, since a new list can change whether everything is selected. The sync does nothing when no box is bound, so setList behaves exactly as today for such callers. I extend the setList comment to mention the sync. I also update the cbx_all field comment and the class header comment, which otherwise would state things that are no longer true.

Here is an example. Take two valid parcels, one with two items and one with one item, plus an invalid parcel with one item. Suppose the user has ticked both items of the first parcel. Today the first group shows checked, the second unchecked, and nothing represents the whole. With the new lines the selectable count is 3, the selected count is 2, and a bound select-all box shows unchecked. One tap on that box checks the third valid item. The selected count becomes 3 and the box shows checked. The item in the invalid parcel keeps whatever flag it had, and the redraw turns both valid group checkboxes on.

From that state, a tap on the first item's checkbox sets it to false and syncs the box. The selected count drops to 2, so the box goes unchecked. The group checkbox then redraws unchecked as before. If the user instead taps the second parcel's group checkbox off, its single item clears and the box unchecks. The listener still receives the group index there, after the redraw, in the same order as today.

I considered computing the select-all state lazily in getGroupView, since it runs on every redraw. That ties a screen-level widget to list row binding. It would also miss the case where no rows are bound at all, such as when the list is empty. Explicit syncs at the few places that change flags are clearer and cheaper. I also considered letting the header layout tap toggle the group, since it currently falls through. That is a separate behaviour, and I leave it alone.

The selected-items accessor returns a fresh ArrayList of the ParcelItemInfo objects, not copies. The screen can read their keys, SKUs or quantities, and nothing inside the adapter is exposed to structural changes. It walks parcels and items in list order, so the result follows the on-screen order, again skipping invalid parcels.

Tests should pin down several things. Select-all on must tick every item of valid parcels and leave invalid ones as they were. The counts must ignore invalid parcels, and the all-selected test must be false for a list with no selectable items. A bound box must follow individual item, frame and group taps. Unbinding must clear the old box's listener. setList must re-evaluate the box for the new list. Without a bound box, all existing behaviour, including the listener arguments and the redraw order, must stay the same.

@@ -3,7 +3,9 @@
  * state lives only in each item's isChecked flag. Each group's checkbox is recomputed from its
  * items on every bind, and shows checked only when all of them are. Item taps and group-checkbox
  * taps change those flags, call the AfterSelectedListener, and then redraw the whole list. Parcels
- * marked invalid get a grey fixed header, no checkboxes, and a message under each item.
+ * marked invalid get a grey fixed header, no checkboxes, and a message under each item. An
+ * optional select-all checkbox can be bound; it ticks or clears every item of valid parcels and is
+ * re-evaluated whenever the adapter changes a flag. Selection counts ignore invalid parcels.
  */
 package com.belromex.adapter;
 
@@ -40,7 +42,8 @@
     private Context context;
     private ArrayList<ParcelsInfo> shoppingCartInfos;
     /**
-     * Kept as a field but never assigned or read in this adapter.
+     * Optional select-all checkbox owned by the screen. When bound, it is kept checked exactly
+     * when every item of every valid parcel is checked, and its taps apply to all such items.
      */
     private CheckBox cbx_all;
     private AfterSelectedListener listener;
@@ -138,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 parcelItemInfo.isChecked = ((CheckBox) v).isChecked();
+                syncSelectAllCheckBox();
                 listener.onSelectionChanged(childPosition);
                 notifyDataSetChanged();
             }
@@ -152,6 +156,7 @@
                 } else {
                     parcelItemInfo.isChecked = true;
                 }
+                syncSelectAllCheckBox();
                 listener.onSelectionChanged(childPosition);
                 notifyDataSetChanged();
             }
@@ -240,6 +245,7 @@
                         // box shows unchecked, and a tap checks all 3.
                         shoppingCartInfos.get(groupPosition).parcelInfos.get(i).isChecked = ((CheckBox) view).isChecked();
                     }
+                    syncSelectAllCheckBox();
                     notifyDataSetChanged();
                     // Unlike item taps, this passes the group index to the listener.
                     ConfirmOrderAdapter.this.listener.onSelectionChanged(groupPosition);
@@ -286,10 +292,109 @@
     }
 
     /**
-     * Does not notify, so the caller must call notifyDataSetChanged after swapping lists.
+     * Does not notify, so the caller must call notifyDataSetChanged after swapping lists. A bound
+     * select-all checkbox is re-evaluated against the new list right away.
      */
     public void setList(ArrayList<ParcelsInfo> shoppingCartInfos) {
         this.shoppingCartInfos = shoppingCartInfos;
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Binds a checkbox that ticks or clears every item of every valid parcel; pass null to unbind.
+     * Items of invalid parcels are never changed by it.
+     */
+    public void setSelectAllCheckBox(CheckBox checkBox) {
+        if (cbx_all != null) {
+            cbx_all.setOnClickListener(null);
+        }
+        cbx_all = checkBox;
+        if (cbx_all == null) {
+            return;
+        }
+        cbx_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(((CheckBox) v).isChecked());
+                // No single parcel or item is involved, so -1 is passed as the position.
+                listener.onSelectionChanged(-1);
+            }
+        });
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Sets every item of every valid parcel to the given state and redraws the list. Items of
+     * invalid parcels keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < shoppingCartInfos.size(); i++) {
+            ParcelsInfo parcelsInfo = shoppingCartInfos.get(i);
+            if (parcelsInfo.isInvalid) {
+                continue;
+            }
+            for (int j = 0; j < parcelsInfo.parcelInfos.size(); j++) {
+                parcelsInfo.parcelInfos.get(j).isChecked = checked;
+            }
+        }
+        syncSelectAllCheckBox();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in valid parcels, i.e. the items that can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < shoppingCartInfos.size(); i++) {
+            if (!shoppingCartInfos.get(i).isInvalid) {
+                count = count + shoppingCartInfos.get(i).parcelInfos.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked items in valid parcels.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one selectable item and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Checked items of valid parcels, in list order. The list is new; its items are the adapter's.
+     */
+    public ArrayList<ParcelItemInfo> getSelectedItems() {
+        ArrayList<ParcelItemInfo> selected = new ArrayList<ParcelItemInfo>();
+        for (int i = 0; i < shoppingCartInfos.size(); i++) {
+            ParcelsInfo parcelsInfo = shoppingCartInfos.get(i);
+            if (parcelsInfo.isInvalid) {
+                continue;
+            }
+            for (int j = 0; j < parcelsInfo.parcelInfos.size(); j++) {
+                if (parcelsInfo.parcelInfos.get(j).isChecked) {
+                    selected.add(parcelsInfo.parcelInfos.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * setChecked does not fire the click listener, so this cannot loop back into a tap.
+     */
+    private void syncSelectAllCheckBox() {
+        if (cbx_all != null) {
+            cbx_all.setChecked(isAllChecked());
+        }
     }
 
     @Override
